The bind method of the expanded accordion holder is harder to read than it needs to be. It casts the bound item to the rate group three separate times. It also inlines the whole job of measuring every row and resizing the nested list. The unexplained "+ 10" is buried inside that loop. Please tidy this so that binding reads as "fill the texts, attach the rates, fit the list", with the list-sizing step standing on its own and the per-row extra height named. The resulting height, and everything the holder shows, must stay exactly as it is today.

Today `onBindItemView` does two unrelated jobs in one long body. First it fills the title and description. It reaches the group through `((CurrencyRateGroup) expandableItem.item)` three times, once for `currencyCode`, once for `suffix` and once for `rates`. Then it builds a `FixedRateAdapter`, sets it on `expandedList`, reads it back through `getAdapter()` and runs a measuring loop. That loop sums each row's measured height plus a literal 10. After the loop it adds one divider height per row and writes the total into the list's layout params.

The repeated cast is plain duplication. Casting once into a local `CurrencyRateGroup group` says the same thing with less noise, and it drops the intermediate `expandableItem` and `description` locals, which exist only to feed the three casts and a single call respectively. The `data` local typed as `List<FixdRateDT>` is also only a pass-through into the adapter's constructor. Passing `group.rates` directly removes the last use of both the `List` and `FixdRateDT` imports, so those imports go as part of the same cleanup.

The measuring block is the bigger readability problem. It sits inline under a long comment and nests a loop inside a null check inside the bind method. It is really a self-contained operation on a `ListView`: given a list with an adapter, set its height so every row fits. It uses nothing from the holder except the list itself, so I am moving it into a private static method that takes the list. Then `onBindItemView` ends with a single call, and its intent is obvious at a glance.

The literal 10 gets a name, `ROW_EXTRA_HEIGHT_PX`, declared at the top of the class with a short doc comment saying it is extra pixel height per measured row. I am not changing its value, only making it findable and explaining what it is. A named constant also keeps the comment from having to spell out "plus 10 px" as a magic number.

One alternative the code suggests is to skip `expandedList.getAdapter()` and measure through the `FixedRateAdapter` instance just created. Its null check is effectively dead, because we have just set a non-null adapter. I am deliberately not doing that. `ListView.setAdapter` can wrap the given adapter, for instance when header or footer views are present. In that case `getAdapter()` returns the wrapper, with a count and views that differ from the raw adapter's. To keep the resulting height identical in every case, the helper keeps reading `list.getAdapter()` and keeps the null check. As an early return, the null check also makes the helper safe to call on a list that has no adapter.

Another option is to fold the divider into the per-row sum, adding measured height plus extra plus divider inside the loop. That yields the same number, but it blurs the distinction the existing comment draws between per-row padding and divider spacing. I keep the divider term as one multiplication after the loop, as now: `list.getDividerHeight() * size`.

The measuring itself stays the same as today. Each row comes from `getView(index, null, list)` with no recycled view. It is measured with `measure(0, 0)`, which is unspecified width and height. Then `getMeasuredHeight()` is read. The parent passed to `getView` is still the list, so any layout params inflated against the parent behave as before. The layout params object is fetched from the list, its `height` is overwritten, and it is set back. This is the same object and the same sequence of calls, so callers see no difference in the resulting view.

Take the example in the current comment: three rows of 40 px with a 2 px divider. Today the loop gives 3 × (40 + 10) = 150, the divider term gives 2 × 3 = 6, and the height is set to 156. In the new helper the loop gives 3 × (40 + `ROW_EXTRA_HEIGHT_PX`) = 150 and the divider term is again 6, so the height is still 156. That example moves into the helper's doc comment, where it now sits next to the code it describes.

For an empty group, where `rates` is an empty list, today's code skips the loop, leaves `totalHeight` at 0, adds a divider term of 0, and sets the height to 0. The helper does exactly the same, because `size` is 0 in both places. If the list ever had no adapter, today's code would skip the whole block and leave the layout params untouched. The helper returns early and also leaves them untouched.

The file header says each bind builds a new `FixedRateAdapter`, then measures every row and sets the list's height to the summed total. That remains true, since the bind method still does both, just through the helper. The constructor's comment about `bringToFront` and the factory's comment about the stored activity are unaffected. The public fields `expandedTitle`, `expandedDescription`, `expandedList` and `activity` keep their names. `ExpandedRatesFactory` keeps its constructor taking an `Activity`, so the existing construction of the factory elsewhere compiles and behaves as before.

The new helper is `private static`, so it adds nothing to the class's public surface. The constant is private as well. `Adapter`, `ViewGroup` and `View` are still imported and still used by the helper. Only the two imports made unused by dropping the typed `data` local are removed.

A test worth having binds a `CurrencyRateGroup` with a known number of rows of fixed height against a list with a known divider. It should assert that the layout height equals rows × (row height + 10) + rows × divider, for example 156 for the three-row case above. A second case should check that an empty group gives 0. It should also check that the title and description show `currencyCode` and `suffix`, so the single-cast refactor is confirmed to read the same fields as before.

@@ -14,18 +14,20 @@
 import android.widget.TextView;
 
 import com.bratavik.gcb.R;
-import com.bratavik.ws.datatransfer.currency.FixdRateDT;
 import com.sysdata.widget.accordion.ExpandableItemHolder;
 import com.sysdata.widget.accordion.ExpandedItemViewHolder;
 import com.sysdata.widget.accordion.ItemAdapter;
-
-import java.util.List;
 
 import app.rates.CurrencyRateGroup;
 import app.rates.FixedRateAdapter;
 import app.adapters.Utils;
 
 public final class ExpandedRatesHolder extends ExpandedItemViewHolder {
+
+    /**
+     * Extra height, in px, added to every measured row when sizing the nested list.
+     */
+    private static final int ROW_EXTRA_HEIGHT_PX = 10;
 
     public final TextView expandedTitle;
     public final TextView expandedDescription;
@@ -55,32 +57,37 @@
 
     @Override
     public void onBindItemView(ItemAdapter.ItemHolder item) {
-        ExpandableItemHolder expandableItem = (ExpandableItemHolder) item;
-        expandedTitle.setText(((CurrencyRateGroup) expandableItem.item).currencyCode);
-        String description = ((CurrencyRateGroup) expandableItem.item).suffix;
-        expandedDescription.setText(description);
+        CurrencyRateGroup group = (CurrencyRateGroup) ((ExpandableItemHolder) item).item;
+        expandedTitle.setText(group.currencyCode);
+        expandedDescription.setText(group.suffix);
 
-        List<FixdRateDT> data = ((CurrencyRateGroup) expandableItem.item).rates;
-        FixedRateAdapter fixedRateAdapter = new FixedRateAdapter(activity, data);
-        expandedList.setAdapter(fixedRateAdapter);
-        Adapter listAdapter = expandedList.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            int size = listAdapter.getCount();
-            // Each row is built through getView with no recycled view and measured with
-            // unspecified width and height (measure spec 0), and its height plus 10 px is added.
-            // One divider height per row is added after the loop. Example: 3 rows of 40 px with a
-            // 2 px divider give 3 × 50 + 6 = 156.
-            for (int index = 0; index < size; index++) {
-                View listItem = listAdapter.getView(index, null, expandedList);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight() + 10;
-            }
-            ViewGroup.LayoutParams params = expandedList.getLayoutParams();
-            int extraHeight = (expandedList.getDividerHeight() * (size));
-            params.height = totalHeight + extraHeight;
-            expandedList.setLayoutParams(params);
+        expandedList.setAdapter(new FixedRateAdapter(activity, group.rates));
+        fitHeightToRows(expandedList);
+    }
+
+    /**
+     * Sets the layout height of the given list to the summed height of all its rows, so the list
+     * is sized to hold every row inside the accordion entry. Each row is built through getView
+     * with no recycled view and measured with unspecified width and height (measure spec 0), and
+     * its height plus ROW_EXTRA_HEIGHT_PX is added. One divider height per row is added after
+     * the loop. Example: 3 rows of 40 px with a 2 px divider give 3 × 50 + 6 = 156.
+     * A list without an adapter is left untouched.
+     */
+    private static void fitHeightToRows(ListView list) {
+        Adapter listAdapter = list.getAdapter();
+        if (listAdapter == null) {
+            return;
         }
+        int size = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int index = 0; index < size; index++) {
+            View listItem = listAdapter.getView(index, null, list);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight() + ROW_EXTRA_HEIGHT_PX;
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = totalHeight + list.getDividerHeight() * size;
+        list.setLayoutParams(params);
     }
 
     public static final class ExpandedRatesFactory implements ItemAdapter.ItemViewHolder.Factory {
